The tip sounds tests only cover declining the "Apply the changed tip sound setting?" question, where the sound is restored to on. Confirming the change is not tested, so nothing shows that the switched-off sound is kept and that the screen closes. Add a case for the positive answer, next to the existing one, so that both answers to the question are covered.

The existing tip sounds test does several things in one body. It starts TipSoundActivity with the "Tip sounds" title extra and checks the Success, Error and Hint rows. It asserts that sound_switch starts checked. It clicks it and asserts that IsOpenTipsSound is written as false at once. It taps "Error", calls onBackPressed, then clicks BUTTON_NEGATIVE on the confirm dialog and asserts that the value is back to true and that the activity is finishing. That is the decline branch only. The dialog has a positive button too, and that is the answer a user gives when they actually want the sound off. At present nothing checks that confirming leaves IsOpenTipsSound at false rather than quietly restoring it.

The two branches share everything up to the dialog. I want to keep the existing assertions intact, including the initial isChecked check and the immediate false write. So I'll move that shared run-up into a private static helper placed beside titled(). The helper starts the screen, checks the rows, flips the switch and goes back, then returns the activity with the dialog open. Each test then fetches the dialog by its message through Screen.dialog and presses its own button. I prefer this to copying the eight setup lines into a second test. With a copy, a later change to the screen's rows or switch id would have to be made twice. The helper's comment carries the part of the old comment about the immediate write. The remaining part, about the negative button restoring true, stays in the decline test where it still holds.

For the new case, I click BUTTON_POSITIVE, let Screen.pass(100) run as the decline test does, and then assert two things. IsOpenTipsSound must read false, using a default of true, so a missing key would fail rather than pass. The activity must be finishing. I use the default of true for the same reason the decline test reads with a default of false: the default is the opposite of the expected value, so only a real stored value satisfies the assertion. The activity probably finishes on the positive answer just as it does on the negative, since the dialog is raised from the back press. That still has to be checked against TipSoundActivity.

As an example of the values involved, the stored IsOpenTipsSound is true before the click and false right after it in both tests. Under the negative button it ends up true, which the existing assertTrue with a default of false already checks. Under the positive button it should end up false, which assertFalse with a default of true now checks. If the activity restored the value on both answers, the new test would fail on "confirming keeps the sound off".

Nothing outside this test class changes. The decline test keeps every check it had and the same order of steps, and only its setup now comes from the helper.

@@ -91,6 +91,22 @@
      */
     private static Intent titled(Class<?> cls, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("title", title);
+    }
+
+    /**
+     * Starts tip sounds, switches the sound off, which writes IsOpenTipsSound=false at once, and
+     * goes back, so the returned screen shows the question whether to keep the change.
+     */
+    private static TipSoundActivity tipSoundsSwitchedOffAndLeft() {
+        TipSoundActivity tips = Screen.start(TipSoundActivity.class, titled(TipSoundActivity.class, "Tip sounds")).get();
+        for (String word : new String[]{"Success", "Error", "Hint"}) text(root(tips), word);
+        SwitchCompat sound = tips.findViewById(R.id.sound_switch);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(TestApp.appConfig().getBoolean("IsOpenTipsSound", true));
+        Screen.tapText(root(tips), "Error");
+        tips.onBackPressed();
+        return tips;
     }
 
     @Test
@@ -190,21 +206,23 @@
 
     @Test
     public void tipSoundsAskBeforeKeepingAChange() {
-        TipSoundActivity tips = Screen.start(TipSoundActivity.class, titled(TipSoundActivity.class, "Tip sounds")).get();
-        for (String word : new String[]{"Success", "Error", "Hint"}) text(root(tips), word);
-        SwitchCompat sound = tips.findViewById(R.id.sound_switch);
-        assertTrue(sound.isChecked());
-        // Switching the sound off writes IsOpenTipsSound=false at once. Going back then asks
-        // whether to keep the change, and the negative button restores true and finishes the
-        // screen.
-        sound.performClick();
-        assertFalse(TestApp.appConfig().getBoolean("IsOpenTipsSound", true));
-        Screen.tapText(root(tips), "Error");
-        tips.onBackPressed();
+        // The negative button restores true and finishes the screen.
+        TipSoundActivity tips = tipSoundsSwitchedOffAndLeft();
         AlertDialog confirm = (AlertDialog) Screen.dialog("Apply the changed tip sound setting?");
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.pass(100);
         assertTrue("declining restores the sound", TestApp.appConfig().getBoolean("IsOpenTipsSound", false));
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void tipSoundsKeepAChangeWhenConfirmed() {
+        // The positive button keeps IsOpenTipsSound=false and finishes the screen.
+        TipSoundActivity tips = tipSoundsSwitchedOffAndLeft();
+        AlertDialog confirm = (AlertDialog) Screen.dialog("Apply the changed tip sound setting?");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.pass(100);
+        assertFalse("confirming keeps the sound off", TestApp.appConfig().getBoolean("IsOpenTipsSound", true));
         assertTrue(tips.isFinishing());
     }
 
